The custom-radio page spells out the same decisions in several places. What counts as an artist station is tested separately for sublabels, favorite state and playback. The "no results" handling is written twice for genres and twice for stations, as are starting on the first genre and the check that drops stale genre replies. The favorite check also treats an empty cache as a special case that only repeats its normal outcome. Each of these rules should live in one place, so a later change cannot miss a copy. What the page shows, plays and requests must stay exactly the same.

The page keeps making a handful of decisions, and each one is written out wherever it is needed. The most widespread is the artist test: take a type string, upper-case it, and look for "ARTIST" in it. It stands in both sublabel passes, twice inside the favorite check (once for the station's subType, once for the favorite's stationType), and again before playback. These five copies have to agree, because a station that plays as an artist station but is not matched as one among the favorites would show the wrong option in the dialog.

The two sublabel passes share more than that test. Each skips stations that are not artist stations, and then skips those whose subLabel is non-null and longer than zero. Together these answer a single question: does this station still need a sublabel? The DB pass asks it before reading the cache and the network pass asks it before sending a request. If the answers drifted apart, the network pass could ask for labels the DB pass considers settled, or the other way round.

I put the type test into one small method that takes a string rather than a station. The favorite check needs it for a FavoriteItem's stationType as well as for a CustomRadio's subType, so a method tied to the station class would leave one copy behind. A second method builds on it and says whether a station needs a sublabel. The comment explaining that the match ignores case and uses contains moves to the type test, where it describes the code directly.

I considered using the string helper that the DB pass already applies to the looked-up label for the "has a sublabel" test too. I leave it alone. The present condition is precisely null or length zero, and the helper probably means the same, but it may also treat blanks as empty. A subLabel consisting of a single space counts as present today, and with the explicit length test it still does.

The favorite check is the most tangled part. It begins with an early return for a null or empty list, which hides option 0 and shows option 1. It then walks the list with two flags, where isFavor is reset on each pass and copied into isFavorite just before a break. After the loop it sets option 0 from isFavorite and option 1 from its negation. With isFavorite false, those last two calls do exactly what the early return does, so the special case adds nothing.

One flag is therefore enough. I start it at false, enter the loop only when the list is not null, and let the loop condition end the walk once the flag is true. The three nested ifs become one expression joined with &&, in the same order: the station's type, the favorite's type, then contentId against artistSeed. The order matters, because a favorite's stationType is only read when the station itself is an artist station, and short-circuiting keeps it that way.

Take a station with subType "artist" and contentId "42", and a cache holding one favorite with stationType "Artist" and artistSeed "42". Today all three ifs pass, isFavor becomes true, isFavorite follows, and the calls are (true, 0) and (false, 1). With the single expression the flag becomes true on the first pass, the loop ends, and the same two calls follow. With a null cache, the present code returns early after (false, 0) and (true, 1). The new code skips the loop and reaches the shared calls with the flag still false, which gives the same pair in the same order.

I keep index loops in all these places instead of moving to the enhanced for. The current loops re-read size() on every pass, and an iterator would fail differently if a list changed underneath it. That is probably rare here, but a refactor should not introduce a new kind of exception just to save a line.

The genre side has its own pair of copies. When the DB has genres, the page builds currList from types, sets the label to the first name, and calls search(0). When genres arrive over the network, the listener stores them in types and then runs the same three statements. I give that sequence a name and call it from both. It relies on types being filled already, so the listener still assigns types first, and the comment on the method states that the list must hold at least one genre.

The genre listener also handles "nothing to show" twice, once for an empty list and once for a failure. Both hide the pull-down and show the empty view with the same message. The station listener has a longer version of the same pattern: clear the adapter, set customRadioList to null, show the empty view, hide the progress dialog. On failure a toast follows. The toast is the one genuine difference, so it stays in the failure branch after the shared part, exactly where it comes today.

I keep these two "no results" helpers inside their own listeners and do not fold them into one. They share only the message line. The genre case hides the pull-down, which the station case must not do, because the user needs it to choose another genre. The station case closes progress, which the genre case does not do today. A combined method would need flags for both, and that is harder to read than two short methods. Placing them in the listeners also keeps them next to their only users and away from names the base class may already have.

The stale-reply guard appears in both station callbacks: the stamp must equal the id of the genre at currPos. I name it as well, and it still runs first in each callback, before anything touches the adapter or the progress dialog. If currPos points at a genre with id "7" and a late failure arrives stamped "3", both the old and the new form return at once, so there is no toast and the current grid is left as it is.

Nothing outside the class has to change. The main content fragment creates this one with a no-argument constructor, and that still works, since every new method is private. Null handling also stays as it is: a null subType throws today as soon as it is tested, and it still does in the same situations, because the type test does not guard against it. Adding a guard would change behaviour, which is a separate decision.

A test should pin down the outcomes the copies used to agree on by accident. For the favorite check that means a null cache, an empty cache, a match in mixed case, an artistSeed that differs, and a non-artist station next to an artist favorite. For sublabels it means that a null or empty subLabel is looked up and a filled one is left alone. For the listeners, an empty reply and a failure should leave the page in the same state, with the toast appearing only after the failure, and a reply with another genre's stamp should do nothing.

@@ -320,6 +320,14 @@
             return;
         }
 
+        selectFirstGenre();
+    }
+
+    /**
+     * Builds the genre names from types, which must already hold at least one genre, and selects
+     * the first one.
+     */
+    private void selectFirstGenre() {
         currList = getCurrList(types);
         tvType.setText(currList.get(0));
         search(0);
@@ -371,9 +379,24 @@
     }
 
     /**
+     * Tells whether the type of a station or favorite is an artist type; the check ignores case
+     * and uses contains, so "artist" matches.
+     */
+    private boolean isArtistType(String type) {
+        return type.toUpperCase().contains("ARTIST");
+    }
+
+    /**
+     * True for an artist station whose sublabel is still null or empty.
+     */
+    private boolean needsSublabel(CustomRadio item) {
+        return isArtistType(item.subType)
+                && (item.subLabel == null || item.subLabel.length() == 0);
+    }
+
+    /**
      * Fills in missing sublabels for artist stations from the DB, synchronously, before the list
-     * reaches the adapter; the check for "ARTIST" ignores case and uses contains, so a subType of
-     * "artist" matches, and items that already have a sublabel are skipped.
+     * reaches the adapter; items that already have a sublabel are skipped.
      */
     private void searchForDetailFromDB() {
         if (customRadioList == null || customRadioList.size() <= 0) {
@@ -382,10 +405,7 @@
 
         for (int i = 0; i < customRadioList.size(); i++) {
             CustomRadio item = customRadioList.get(i);
-            if (!item.subType.toUpperCase().contains("ARTIST")) {
-                continue;
-            }
-            if (item.subLabel != null && item.subLabel.length() > 0) {
+            if (!needsSublabel(item)) {
                 continue;
             }
 
@@ -411,10 +431,7 @@
 
         for (int i = 0; i < customRadioList.size(); i++) {
             CustomRadio item = customRadioList.get(i);
-            if (!item.subType.toUpperCase().contains("ARTIST")) {
-                continue;
-            }
-            if (item.subLabel != null && item.subLabel.length() > 0) {
+            if (!needsSublabel(item)) {
                 continue;
             }
             if (artistSublabelListener == null) {
@@ -465,30 +482,14 @@
      */
     private void isFavorite(CustomRadio item) {
         List<FavoriteItem> favoriteItemList = IHeartRadioRequestAction.getFavoriteStationsFromDB(selectedUUID);
-        if (favoriteItemList == null || favoriteItemList.size() == 0) {
-            setSongOptionVisible(false, 0);
-            setSongOptionVisible(true, 1);
-            return;
-        }
-
         boolean isFavorite = false;
-        boolean isFavor;
-        for (int i = 0; i < favoriteItemList.size(); i++) {
-            // Reset on each pass, so a match reflects only the current favorite; the loop stops at
-            // the first match.
-            isFavor = false;
-            FavoriteItem item1 = favoriteItemList.get(i);
-            if (item.subType.toUpperCase().contains("ARTIST")) {
-                if (item1.stationType.toUpperCase().contains("ARTIST")) {
-                    if (item.contentId.equals(item1.artistSeed)) {
-                        isFavor = true;
-                    }
-                }
-            }
-
-            if (isFavor) {
-                isFavorite = true;
-                break;
+        if (favoriteItemList != null) {
+            // The loop stops at the first match.
+            for (int i = 0; i < favoriteItemList.size() && !isFavorite; i++) {
+                FavoriteItem favoriteItem = favoriteItemList.get(i);
+                isFavorite = isArtistType(item.subType)
+                        && isArtistType(favoriteItem.stationType)
+                        && item.contentId.equals(favoriteItem.artistSeed);
             }
         }
 
@@ -611,17 +612,14 @@
         @Override
         public void onSuccess(List<IHeartRadioType> list, boolean fromDB) {
             if (list == null || list.size() == 0) {
-                rlPullDown.setVisibility(View.GONE);
-                showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
+                showNoGenres();
                 return;
             }
 
             rlPullDown.setVisibility(View.VISIBLE);
             showEmptyView(cview, false, null);
             types = list;
-            currList = getCurrList(types);
-            tvType.setText(currList.get(0));
-            search(0);
+            selectFirstGenre();
         }
 
         /**
@@ -630,6 +628,13 @@
          */
         @Override
         public void onFailure(Throwable error) {
+            showNoGenres();
+        }
+
+        /**
+         * Without genres there is nothing to pick, so the pull-down is hidden as well.
+         */
+        private void showNoGenres() {
             rlPullDown.setVisibility(View.GONE);
             showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
         }
@@ -664,7 +669,7 @@
                 return;
             }
 
-            if (item.subType.toUpperCase().contains("ARTIST")) {
+            if (isArtistType(item.subType)) {
                 SourceItemBase itemRadio = new SourceItemBase();
                 itemRadio.Name = item.label;
                 itemRadio.Source = "iHeartRadio";
@@ -730,14 +735,11 @@
     class CustomRadioByGenreListener implements IHeartRadioRequestAction.IHeartRadioListener2<CustomRadio, String> {
         @Override
         public void onSuccess(String stamp, List<CustomRadio> list, boolean fromDB) {
-            if (!stamp.equals(types.get(currPos).id)) {
+            if (!isCurrGenre(stamp)) {
                 return;
             }
             if (list == null || list.size() == 0) {
-                adapter.setCustomRadioList(null);
-                customRadioList = null;
-                showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
-                ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
+                showNoStations();
                 return;
             }
 
@@ -757,17 +759,26 @@
 
         @Override
         public void onFailure(String stamp, Throwable error) {
-            if (!stamp.equals(types.get(currPos).id)) {
+            if (!isCurrGenre(stamp)) {
                 return;
             }
-            // On failure for the current genre, the grid is cleared, "No results" is shown,
-            // progress is hidden and a failure toast appears.
+            // A failure for the current genre looks like an empty reply, plus a failure toast.
+            showNoStations();
+            ZentaliaApplication.me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Fail"));
+        }
+
+        private boolean isCurrGenre(String stamp) {
+            return stamp.equals(types.get(currPos).id);
+        }
+
+        /**
+         * Clears the grid, shows "No results" and hides progress.
+         */
+        private void showNoStations() {
             adapter.setCustomRadioList(null);
             customRadioList = null;
-
             showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
             ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-            ZentaliaApplication.me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Fail"));
         }
     }
 
